The orientation layout code for the record panel is fragile. Every child has two hand-written blocks of layout rules, one per orientation, and both branches have to be kept in step by hand. The record-button area does not clear the rule from the other orientation; it points that rule at RelativeLayout.TRUE as if it were a view id. Two dimension lookups run and their results are thrown away. In portrait, the hide/show slide moves the panel by its width instead of its height, which does not match the distance reported when recording starts. The layout should set and clear each child's rules consistently, and the slide should use the panel's real extent on its axis.

Today orientSelf rebuilds the RelativeLayout rules of seven views in one long if/else. Each branch repeats the same shape for every view: fetch the layout params, add the rules this orientation needs, set the opposite rules to 0 so they are removed, set width, height and margins, then put the params back. The two branches are mirror images written out in full, so any change to one view has to be made twice.

That duplication has already caused a mistake. Every other view clears the rule that belongs to the other orientation by passing 0. The record-button area does not. In landscape it calls addRule(RelativeLayout.BELOW, RelativeLayout.TRUE), and in portrait it calls addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE). BELOW and RIGHT_OF take an anchor view id, so this does not remove the rule. It points the rule at id -1, the value of TRUE. The layout probably comes out right only because RelativeLayout finds no child with that id and skips the rule. That is luck, not intent, and the comment at the top of the landscape branch says the goal is to clear what the other branch set.

The top of orientSelf also makes two calls to getDimensionPixelSize, for margin_12 and margin_166, and discards both results. Those same dimensions are fetched again inside both branches, together with margin_30 and margin_40, each through the full ServiceLocator.getApplication().getResources() chain.

The slide geometry has a related inconsistency. RecordPanelAnimator.setAlpha shifts the content by (1 - alpha) times contentView.getWidth() in both orientations: along X in landscape and along Y in portrait. toggleRecording instead describes the slide axis as width in landscape and height in portrait, and passes that value to onRecordStart. In portrait the panel is a full-width row with wrap-content height, so its width is much larger than its height. Take a width of 1080 px and a height of 300 px. At alpha 0.5 the current code moves it down by 540 px, which is already past its own height, so the panel is invisible for the whole second half of the fade. The new code moves it by 150 px, and the panel slides out evenly until alpha reaches 0. In landscape both values are the width, so nothing changes there. For example, alpha 0.25 with width 400 still gives 300 px.

I want orientSelf to become a short sequence of per-view calls, one helper per child. Each helper takes isLandscape and sets both the rules it needs and the rules it must drop. Two small static helpers remove the 0-versus-TRUE bookkeeping. setRule takes a boolean and writes TRUE or 0. setAnchor takes an anchor id and a boolean and writes the id or 0. With setAnchor, the record-button area can no longer point a rule at TRUE by accident. In landscape it anchors RIGHT_OF to record_progress_bar and sets BELOW to 0. In portrait it does the reverse. A dimen helper wraps getDimensionPixelSize. The two discarded lookups go away.

I considered a lighter route: keep the if/else and only fix the two TRUE arguments. That fixes the anchor problem but leaves the duplication that caused it. The next person who adds a rule to one branch would face the same trap. Writing each rule once as "set when landscape, clear otherwise" makes that kind of mismatch impossible to express.

The clear-screen button and the remark button get identical params in both branches today. Both are wrap-content in each dimension. In landscape they are aligned to the parent bottom and centred horizontally, with a margin_40 bottom margin. In portrait they are aligned to the parent left and centred vertically, with a margin_40 left margin. One helper that takes a View covers both, called once for clearScreenBtn and once for remarkBtn. Both are ImageView, so passing them as View loses nothing.

The rest of the per-view values carry over exactly. The content view gets ALIGN_PARENT_RIGHT with wrap width and match height in landscape, and ALIGN_PARENT_BOTTOM with match width and wrap height in portrait. The progress bar gets ALIGN_PARENT_LEFT with margin_12 width in landscape, and ALIGN_PARENT_TOP with margin_12 height in portrait. The time text sits ABOVE recordBtn.getId() with a margin_30 bottom margin and match width in landscape. In portrait it sits RIGHT_OF the record button with a margin_30 left margin and wrap width. The cancel button gets ALIGN_PARENT_TOP with a margin_40 top margin and match width in landscape, and ALIGN_PARENT_RIGHT with a margin_40 right margin and wrap width in portrait. The margin that belongs to the other orientation is reset to 0, as it is now.

I keep the call order the same: content, progress bar, area, clear, remark, time, cancel. The three Logger lines stay in place. The final callback.onOrientationChanged call stays unchanged, so callbacks still receive the orientation, isShow() and getPreviewHeight() as before.

For the slide, I add one method that returns the panel's extent on its slide axis: width in landscape, height in portrait. toggleRecording uses it for the distance passed to onRecordStart, which keeps that value exactly as it is today. setAlpha uses it for the translation, which changes only portrait. Inside the inner operator class I call it as RecordScreenControlPanel.this.getPanelSlideDistance(). That way a same-named member on the operator's superclass cannot shadow it. setAlpha already checks contentView for null. Before layout the extent is 0, so the translation is 0, just as the width-based version gives. The setAlpha javadoc currently says the shift is by width along Y in portrait. I reword it to describe the extent on the slide axis. I also update the comment in toggleRecording so it says the distance is the same one the animator slides by.

Callers see two behaviour differences. The portrait slide now moves by the panel's height. The record-button area no longer carries an anchor to id -1. Neither affects the callback interface, the constructor or the package-visible resetRecordButton and stopRecording used elsewhere. BaseLandscapeListener implements RecordControlCallback, and nothing in that interface changes. DialogResetListener and RecordControlTouchListener only call resetRecordButton, stopRecording and hideSelf, which are untouched.

A test, probably a Robolectric layout test, should inflate the panel and call orientSelf with true and then false. After each call it should check every child's rules array. In portrait, the area should have BELOW equal to record_progress_bar and RIGHT_OF equal to 0, never -1. In landscape it should be the reverse. The test should also check the side buttons' CENTER_HORIZONTAL and CENTER_VERTICAL and each margin. A second test should set alpha 0.5 in portrait on a measured content view and expect translationY to be half the height. In landscape it should expect translationX to be half the width.

@@ -177,132 +177,16 @@
     protected void orientSelf(boolean isLandscape) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         Logger.logWarnTagged(TAG, "onLandscape,isLandscape=" + isLandscape);
-        ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_12);
-        ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_166);
         Logger.logWarnTagged(TAG, "init startTime:" + System.currentTimeMillis());
-        if (isLandscape) {
-            // A rule value of 0 removes that rule, so each branch clears what the other branch set
-            // instead of stacking both.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            contentView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            progressParams.width = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_12);
-            progressParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            progressBar.setLayoutParams(progressParams);
-
-            RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams) recordBtnArea.getLayoutParams();
-            areaParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            areaParams.width = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_166);
-            areaParams.addRule(RelativeLayout.RIGHT_OF, R.id.record_progress_bar);
-            areaParams.addRule(RelativeLayout.BELOW, RelativeLayout.TRUE);
-            recordBtnArea.setLayoutParams(areaParams);
-
-            RelativeLayout.LayoutParams clearParams = (RelativeLayout.LayoutParams) clearScreenBtn.getLayoutParams();
-            clearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            clearParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            clearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            clearParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            clearParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            clearParams.bottomMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            clearParams.leftMargin = 0;
-            clearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            clearScreenBtn.setLayoutParams(clearParams);
-
-            RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) remarkBtn.getLayoutParams();
-            remarkParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            remarkParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            remarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            remarkParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            remarkParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            remarkParams.bottomMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            remarkParams.leftMargin = 0;
-            remarkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            remarkBtn.setLayoutParams(remarkParams);
-
-            RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) recordTimeText.getLayoutParams();
-            timeParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            timeParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            timeParams.addRule(RelativeLayout.ABOVE, recordBtn.getId());
-            timeParams.bottomMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_30);
-            timeParams.leftMargin = 0;
-            timeParams.addRule(RelativeLayout.RIGHT_OF, 0);
-            recordTimeText.setLayoutParams(timeParams);
-
-            RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelBtn.getLayoutParams();
-            cancelParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            cancelParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            cancelParams.topMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            cancelParams.rightMargin = 0;
-            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            cancelBtn.setLayoutParams(cancelParams);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            contentView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            progressParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            progressParams.height = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_12);
-            progressBar.setLayoutParams(progressParams);
-
-            RelativeLayout.LayoutParams areaParams = (RelativeLayout.LayoutParams) recordBtnArea.getLayoutParams();
-            areaParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            areaParams.height = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_166);
-            areaParams.addRule(RelativeLayout.RIGHT_OF, RelativeLayout.TRUE);
-            areaParams.addRule(RelativeLayout.BELOW, R.id.record_progress_bar);
-            recordBtnArea.setLayoutParams(areaParams);
-
-            RelativeLayout.LayoutParams clearParams = (RelativeLayout.LayoutParams) clearScreenBtn.getLayoutParams();
-            clearParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            clearParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            clearParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            clearParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            clearParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            clearParams.leftMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            clearParams.bottomMargin = 0;
-            clearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            clearScreenBtn.setLayoutParams(clearParams);
-
-            RelativeLayout.LayoutParams remarkParams = (RelativeLayout.LayoutParams) remarkBtn.getLayoutParams();
-            remarkParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            remarkParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            remarkParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            remarkParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            remarkParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            remarkParams.leftMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            remarkParams.bottomMargin = 0;
-            remarkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            remarkBtn.setLayoutParams(remarkParams);
-
-            RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) recordTimeText.getLayoutParams();
-            timeParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            timeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            timeParams.addRule(RelativeLayout.RIGHT_OF, recordBtn.getId());
-            timeParams.leftMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_30);
-            timeParams.bottomMargin = 0;
-            timeParams.addRule(RelativeLayout.ABOVE, 0);
-            recordTimeText.setLayoutParams(timeParams);
-
-            RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) cancelBtn.getLayoutParams();
-            cancelParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            cancelParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            cancelParams.rightMargin = ServiceLocator.getApplication().getResources().getDimensionPixelSize(R.dimen.margin_40);
-            cancelParams.topMargin = 0;
-            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            cancelBtn.setLayoutParams(cancelParams);
-        }
+        // Each child is laid out by one helper that sets the rules this orientation needs and
+        // clears the ones the other orientation set, so switching never stacks both.
+        orientContent(layoutParams, isLandscape);
+        orientProgressBar(isLandscape);
+        orientRecordArea(isLandscape);
+        orientSideButton(clearScreenBtn, isLandscape);
+        orientSideButton(remarkBtn, isLandscape);
+        orientRecordTime(isLandscape);
+        orientCancelButton(isLandscape);
         Logger.logWarnTagged(TAG, "init endTime:" + System.currentTimeMillis());
         // Reports the new orientation, whether the panel is shown, and the estimated preview
         // height.
@@ -476,9 +360,9 @@
         if (recording) {
             recordTimeText.setVisibility(View.VISIBLE);
             recordStartTime = System.currentTimeMillis();
-            // The distance is the panel's extent along the axis it slides on: width in landscape,
+            // The same distance RecordPanelAnimator slides the panel by: width in landscape,
             // height in portrait.
-            int distance = getLandscape() ? contentView.getWidth() : contentView.getHeight();
+            int distance = getPanelSlideDistance();
             callback.onRecordStart(getLandscape(), distance);
             // First tick after 100 ms; each tick posts the next.
             timerHandler.sendEmptyMessageDelayed(1, 100);
@@ -628,19 +512,21 @@
 
         /**
          * Couples alpha to a slide: at alpha 1 the content sits in place, and lower values shift
-         * it by (1 - alpha) times its width, along X in landscape and Y in portrait. For example,
-         * alpha 0.25 with width 400 gives 300 px.
+         * it by (1 - alpha) times its extent on the slide axis: its width along X in landscape,
+         * its height along Y in portrait. For example, alpha 0.25 with width 400 in landscape
+         * gives 300 px.
          */
         @Override
         public void setAlpha(@FloatRange(from = 0, to = 1) float alpha) {
             super.setAlpha(alpha);
 
             if (contentView != null) {
+                float offset = (1 - alpha) * RecordScreenControlPanel.this.getPanelSlideDistance();
                 if (getLandscape()) {
-                    contentView.setTranslationX((1 - alpha) * contentView.getWidth());
+                    contentView.setTranslationX(offset);
                     contentView.setTranslationY(0);
                 } else {
-                    contentView.setTranslationY((1 - alpha) * contentView.getWidth());
+                    contentView.setTranslationY(offset);
                     contentView.setTranslationX(0);
                 }
             }
@@ -691,6 +577,111 @@
     }
 
     /**
+     * Right-docked full-height column in landscape, bottom-docked full-width row in portrait.
+     */
+    private void orientContent(RelativeLayout.LayoutParams params, boolean isLandscape) {
+        setRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, isLandscape);
+        setRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, !isLandscape);
+        params.width = isLandscape ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = isLandscape ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Vertical bar on the left in landscape, horizontal bar on top in portrait.
+     */
+    private void orientProgressBar(boolean isLandscape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        setRule(params, RelativeLayout.ALIGN_PARENT_LEFT, isLandscape);
+        setRule(params, RelativeLayout.ALIGN_PARENT_TOP, !isLandscape);
+        params.width = isLandscape ? dimen(R.dimen.margin_12) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = isLandscape ? RelativeLayout.LayoutParams.MATCH_PARENT : dimen(R.dimen.margin_12);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Beside the progress bar in landscape, below it in portrait; the other anchor is cleared.
+     */
+    private void orientRecordArea(boolean isLandscape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordBtnArea.getLayoutParams();
+        setAnchor(params, RelativeLayout.RIGHT_OF, R.id.record_progress_bar, isLandscape);
+        setAnchor(params, RelativeLayout.BELOW, R.id.record_progress_bar, !isLandscape);
+        params.width = isLandscape ? dimen(R.dimen.margin_166) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.height = isLandscape ? RelativeLayout.LayoutParams.MATCH_PARENT : dimen(R.dimen.margin_166);
+        recordBtnArea.setLayoutParams(params);
+    }
+
+    /**
+     * Clear-screen and remark share one slot: centred at the bottom in landscape, centred
+     * vertically at the left in portrait.
+     */
+    private void orientSideButton(View button, boolean isLandscape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        setRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, isLandscape);
+        setRule(params, RelativeLayout.CENTER_HORIZONTAL, isLandscape);
+        setRule(params, RelativeLayout.ALIGN_PARENT_LEFT, !isLandscape);
+        setRule(params, RelativeLayout.CENTER_VERTICAL, !isLandscape);
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = isLandscape ? dimen(R.dimen.margin_40) : 0;
+        params.leftMargin = isLandscape ? 0 : dimen(R.dimen.margin_40);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Above the record button in landscape, to its right in portrait.
+     */
+    private void orientRecordTime(boolean isLandscape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recordTimeText.getLayoutParams();
+        setAnchor(params, RelativeLayout.ABOVE, recordBtn.getId(), isLandscape);
+        setAnchor(params, RelativeLayout.RIGHT_OF, recordBtn.getId(), !isLandscape);
+        params.width = isLandscape ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.bottomMargin = isLandscape ? dimen(R.dimen.margin_30) : 0;
+        params.leftMargin = isLandscape ? 0 : dimen(R.dimen.margin_30);
+        recordTimeText.setLayoutParams(params);
+    }
+
+    /**
+     * At the top in landscape, at the right in portrait.
+     */
+    private void orientCancelButton(boolean isLandscape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelBtn.getLayoutParams();
+        setRule(params, RelativeLayout.ALIGN_PARENT_TOP, isLandscape);
+        setRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, !isLandscape);
+        params.width = isLandscape ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.topMargin = isLandscape ? dimen(R.dimen.margin_40) : 0;
+        params.rightMargin = isLandscape ? 0 : dimen(R.dimen.margin_40);
+        cancelBtn.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a parent-relative rule, or removes it with 0 when it is not wanted.
+     */
+    private static void setRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+        params.addRule(verb, enabled ? RelativeLayout.TRUE : 0);
+    }
+
+    /**
+     * Anchors a sibling-relative rule to anchorId, or removes it with 0 when it is not wanted.
+     */
+    private static void setAnchor(RelativeLayout.LayoutParams params, int verb, int anchorId, boolean enabled) {
+        params.addRule(verb, enabled ? anchorId : 0);
+    }
+
+    private static int dimen(int resId) {
+        return ServiceLocator.getApplication().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * The panel's extent along the axis it slides on: width in landscape, height in portrait.
+     */
+    private int getPanelSlideDistance() {
+        return getLandscape() ? contentView.getWidth() : contentView.getHeight();
+    }
+
+    /**
      * @return 返回preview的预估高度
      */
     private int getPreviewHeight() {
